Anything typed on the new-demand screen is lost as soon as the user leaves it without publishing. Pressing back by mistake, being pulled away by a call, or the app being put in the background all discard a name, post and description that may have taken a while to write. The screen should keep unpublished input for the city it was opened for and offer it again when the same city's screen is reopened. Once the server accepts the demand, that kept copy should go away so it does not reappear.

Today the screen reads its city from the cityInfo extra in init, keeps the id in cityId and shows the city name in a coloured prompt. The three EditText fields start empty every time. The only way out that uses what was typed is the publish button: rightClick checks the fields, shows the progress dialog and calls insertDemand. When httpResult sees a "0000" code, it shows "发布成功", sets RESULT_OK and finishes. Every other exit simply finishes the activity, and the text in et_demand_name, et_demand_post and et_demand_desc goes with it.

That matters most for the description, which is free text and likely the longest of the three. Losing it to a stray back press or to the process being reclaimed in the background is an annoyance users will notice. The framework's own instance-state saving only covers a recreation of the same activity instance, such as rotation. It does nothing when the user backs out and later comes back through the city picker, which starts a fresh intent.

So I want a small draft store that lives beyond the activity. SharedPreferences is the obvious fit: it is part of the platform, it survives process death, and three short strings are well within what it is meant for. A database or a file would be heavier than this needs. Keeping the draft in App.app or another in-memory holder would not survive the process being killed, which is one of the cases I care about.

The draft has to belong to a city. The screen is always opened for one city, and cityId goes out with the request. A draft written for one city should not appear when the user opens the screen for another. I key each entry as cityId plus "_" plus a field name ("title", "post", "content") inside one preferences file. That lets several cities each hold their own draft side by side. I considered keying by user as well. However, init does not touch the user today, and calling App.app.getUser_2() there would add a new way for the screen to fail at start-up. So I stay with the city.

For saving, the natural point is onPause. It runs on every way of leaving, whether back, home, another activity coming to the front, or finish(). It also runs before the process can be killed on the platform versions this code probably targets. onStop would miss some cases on older systems, and saving on every keystroke through a TextWatcher is busier than needed. The override calls super.onPause() first. That assumes BaseActivity, which is probably a plain Activity subclass given getIntent, setResult and finish, does not make onPause final. That still has to be checked, but it would be unusual.

Saving unconditionally would create two problems, and I handle both. First, if all three fields are empty, writing three empty strings would later "restore" nothing and still show the restore toast. So when Tools.isNull holds for all three, saveDraft removes the entries instead. Clearing the fields and leaving is then also how a user throws a draft away. I use the same Tools.isNull check that rightClick already uses, so "empty" means the same thing in both places. Second, a successful publish calls finish(), and finish() leads to onPause, which would write the just-published text straight back as a draft. A boolean published flag, set in the success branch of httpResult, makes onPause skip the save. That branch also clears the stored draft before finishing, so a copy written by an earlier pause, for example when the user switched apps while the request was running, is removed too.

Restoring happens at the end of init, after cityId is known and the prompt is set. I check sp.contains on the title key rather than relying on a default value. The three keys are always written and removed together, so the title key's presence means a full draft exists. If it is present, I read the three strings with a null default and put them into the fields. TextView treats a null text as empty, so a missing entry would not break anything. I also show a short toast, "已恢复上次未发布的内容", so the user knows the text is left over and not something they typed just now. That toast and the refilled fields are the only things a user sees of this feature besides the text surviving.

Failure paths stay as they are. A non-"0000" code shows the server's message and leaves the screen open. A JSON error or a failed status shows R.string.request_err. In none of these is published set, so a later exit still keeps the draft, which is what I want when the demand was not accepted. The request itself is unchanged: same parameters, same "collect" key for the description, same endpoint and content type. The server sees no difference.

An example with a city whose id is "12". The user types "前端开发" as the name and "工程师" as the post, leaves the description empty and presses back. Under the present code both strings are gone. With the change, onPause finds that not all fields are empty and commits "12_title" = "前端开发", "12_post" = "工程师" and "12_content" = "". Reopening the screen for city 12 refills the name and post fields and shows the restore toast. Opening it for a city with id "7" finds no "7_title" key and starts empty as before.

A second example: the same user fills all three fields for city 12 and publishes, and the server answers code "0000". httpResult sets published, removes the three "12_" keys, shows "发布成功" and finishes. The following onPause sees published and writes nothing, so the next visit to city 12 starts empty. If the server had instead answered with another code, the message would show, the screen would stay open, and a later back press would store the text.

A few edge cases. Rotation recreates the activity. onPause saves, init restores, and the framework's own EditText state restore then writes the same values, so nothing conflicts apart from the toast appearing again, which is acceptable. If getId returns null, the keys become "null_title" and so on. That is odd but harmless and still consistent between save and restore. A success response arriving after the user has already backed out would still clear the draft through the activity's preferences, which probably works on a finished activity, and that is the right outcome for an accepted demand. I write with commit rather than apply so the code does not depend on a newer API level, and the payload is tiny.

The header comment describes the screen's flow, so I extend it to mention the draft. The cityId field comment stays true. No caller has to change. SwitchCityActivity still starts the screen with a CityBean under cityInfo, and the test still starts it with an Intent carrying cityInfo. Both get the same screen, now with the draft behaviour on top.

A test should pin down four things. Text typed for one city and left unpublished comes back when that city's screen is started again, and does not appear for a different city. Leaving with all fields empty removes an earlier draft. A "0000" response leaves no draft behind even though finish() runs onPause. A non-"0000" response keeps the draft once the screen is left.

@@ -3,10 +3,13 @@
  * launching screen. init reads the required cityInfo extra, keeps its id and renders the city name
  * into a highlighted prompt. The publish button in the title bar checks the three fields in order,
  * shows a progress dialog and calls insertDemand. httpResult dismisses the dialog and, on success,
- * finishes with RESULT_OK so the caller can react.
+ * finishes with RESULT_OK so the caller can react. Unpublished input is kept per city in shared
+ * preferences whenever the screen is paused, offered again when the same city's screen is opened,
+ * and dropped once the server accepts the demand or all three fields are left empty.
  */
 package com.torrivia.alliance.activity.practice;
 
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,14 @@
      * Taken from cityInfo in init and sent as cityId with every submit.
      */
     private String cityId;
+    /**
+     * Preferences file holding unpublished input, one set of entries per city.
+     */
+    private static final String DRAFT_PREFS = "demand_insert_draft";
+    /**
+     * Set once the server accepts the demand so that leaving the screen does not store it again.
+     */
+    private boolean published;
 
     @InjectInit
     private void init() {
@@ -71,7 +82,8 @@
         tv_demand_city.setText(Html.fromHtml("<font color=\"#464552\">选择</font>" +
                 "<font color=\"#FF2641\">“"+cityInfo.getName()+"”</font>" +
                 "<font color=\"#464552\">为当前需求城市</font>"));
-
+        // Text left over from an earlier visit for the same city is put back into the fields.
+        restoreDraft();
     }
 
     @InjectMethod(@InjectListener(ids = R.id.base_right_text, listeners = OnClick.class))
@@ -93,6 +105,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is kept once the demand has been accepted; httpResult has already cleared it.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
     /**
      * 新建需求
      * @Title: insertDemand
@@ -128,6 +149,8 @@
                     switch (entry.getKey()) {
                         case 0:
                             ToastUtil.showToast("发布成功");
+                            published = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                             break;
@@ -146,4 +169,52 @@
             ToastUtil.showToast(R.string.request_err);
         }
     }
+
+    /**
+     * Keeps what has been typed so far, or drops the stored copy once all three fields are empty.
+     */
+    private void saveDraft() {
+        String title = et_demand_name.getText().toString();
+        String post = et_demand_post.getText().toString();
+        String content = et_demand_desc.getText().toString();
+        if (Tools.isNull(title) && Tools.isNull(post) && Tools.isNull(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("post"), post)
+                .putString(draftKey("content"), content)
+                .commit();
+    }
+
+    /**
+     * Fills the fields from a stored draft for this city, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The three entries are always written and removed together.
+        if (!sp.contains(draftKey("title"))) {
+            return;
+        }
+        et_demand_name.setText(sp.getString(draftKey("title"), null));
+        et_demand_post.setText(sp.getString(draftKey("post"), null));
+        et_demand_desc.setText(sp.getString(draftKey("content"), null));
+        ToastUtil.showToast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("post"))
+                .remove(draftKey("content"))
+                .commit();
+    }
+
+    /**
+     * Drafts are kept apart per city so that another city's screen starts empty.
+     */
+    private String draftKey(String field) {
+        return cityId + "_" + field;
+    }
 }
